When a camera switch fails partway with an exception, the camera object stays marked as switching for good and already claims the facing and orientation it never reached. After a failed switch it should describe the camera it had before, and callers should still receive the same exception.

switchCamera raises switching, flips facing, picks the matching orientation, then calls release and startPreview, and only after both return does it lower switching. Nothing protects that last step. Both calls are the subclass's own work on camera hardware, so an exception from either is quite possible, and it leaves the method with switching still true and with facing and orientation already naming the other camera. Anything that reads switching to hold back work would then probably wait forever.

Take facing FRONT with orientation 270 and a startPreview that throws. Under the present lines the object ends with facing BACK, orientation 90 and switching true. A second call then flips back to FRONT, so a user who asked for the back camera gets the front one on retry. With the new lines the same failure ends with FRONT, 270 and switching false, the exception still reaches the caller, and the next call tries BACK again. When nothing throws, the outcome is BACK, 90 and switching false both before and after.

A finally block alone would clear the flag but leave the facing wrong, so I also put both values back. Moving the flip below startPreview is no answer, because startPreview has to read the new values, as the comment there says. I save orientation rather than picking it again from facing, since it is a plain value that may have been set to something else beforehand. I rethrow instead of swallowing, because the method returns nothing and a quiet failure would look like success. I catch Exception only; an Error still clears the flag, but I don't try to repair state for it.

The restore covers fields, not hardware: once release has run, the old preview is gone and I don't restart it, since a second startPreview could fail as well and hide the first cause. The KDoc should say so. CameraManager calls switchCamera with no arguments and uses no result, so that call needs no change. A backend that catches its own camera errors never reaches this path. Tests with a fake subclass should throw once from release and once from startPreview, and check all three fields, the exception instance, and that a retry targets the same camera.

@@ -86,8 +86,13 @@
     /**
      * CameraManager calls this on its camera thread. Example: facing FRONT becomes BACK, and
      * orientation becomes backOrientation, 90 by default.
+     *
+     * If release or startPreview throws, facing and orientation return to their earlier values and
+     * the exception is passed on; the earlier preview is not restarted.
      */
     fun switchCamera() {
+        val previousFacing = facing
+        val previousOrientation = orientation
         switching = true
         facing = if (facing == CameraFacingEnum.CAMERA_FRONT) {
             CameraFacingEnum.CAMERA_BACK
@@ -101,9 +106,17 @@
         }
         // release runs after facing and orientation are updated, so startPreview restarts with the
         // new values; open is not called again here.
-        release()
-        startPreview()
-        switching = false
+        try {
+            release()
+            startPreview()
+        } catch (e: Exception) {
+            // The asked camera was not reached, so a retry must aim at it again.
+            facing = previousFacing
+            orientation = previousOrientation
+            throw e
+        } finally {
+            switching = false
+        }
     }
 
     companion object {
